Tapping the connect button while the connection is in any state other than Idle, Connected, Stopped or Failed does nothing, but it still disarms the button. After that, the next tap is ignored too, even once the state has settled, unless something else re-arms it. A tap that starts nothing should leave the button ready for the next tap. Taps that really connect or disconnect should keep blocking repeats as they do now.

Action 0 first checks `activity.isInitialized()`. If the flag is set, it calls `activity.setInitialized(false)` straight away, before it even reads the connection state. Only then does it branch. Connected leads to `startDisconnect()`. Idle, Stopped and Failed fall through to the connect path. Every other state hits a bare `return`. In that last case the flag is already cleared, yet no disconnect or connect was started. Nothing in this listener sets the flag back. Whether the button recovers therefore depends on some other code re-arming it later, probably on a state change, and that still has to be checked. Either way, a tap that did nothing should not consume the one-shot guard. The guard exists to stop a second connect or disconnect from being fired while the first one is in flight.

Take a tap while the state is, say, anything transitional (neither Idle, Connected, Stopped nor Failed). Today the listener clears the flag, hides `firstHint` and returns. When the state later becomes Connected, a tap finds `isInitialized()` false and is ignored. With the fix, the same first tap hides the hint and returns with the flag still set. The later tap in Connected clears the flag and calls `startDisconnect()`. A tap in Stopped behaves as before in both versions: the flag is cleared, `setProgressCancelled(false)` runs, and preparation continues.

The simplest fix would be to call `setInitialized(true)` again before the bare return. That clears and restores the flag needlessly, and anything observing it could see a flicker. I prefer to move the clearing to the exact points where work starts. One clear goes right before `startDisconnect()`. The other goes right before `setProgressCancelled(false)` on the connect path. While doing this I also flatten the nested conditions. Connected is handled first. Then a single negated check covers Idle, Stopped and Failed, and returns for everything else. The set of states that act, and what each one does, stays the same.

Hiding `firstHint` stays where it is, before the state check. It reacts to the user touching the button at all, and it should not depend on whether the tap started anything. The `getCanStop()` check, `VpnService.prepare` and the request code 1 path are unchanged. The comments around the flag and the state branch describe the old "clears it at once" behaviour, so they need rewording to say that the flag is only cleared when a connect or disconnect actually begins.

A test should pin down three things. A tap in a non-acting state leaves `isInitialized()` true and calls neither `startDisconnect()` nor `startActivityForResult`. A tap in Connected clears the flag and disconnects exactly once, and an immediate second tap does nothing. A tap in Idle, Stopped or Failed clears the flag and reaches the prepare step. A tap with the flag already false should still do nothing at all, not even hide the hint, exactly as now.

@@ -40,25 +40,26 @@
         switch (action) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                // Acts only while the initialized flag is set and clears it at once, so further
-                // taps are ignored until the flag is set again.
+                // Acts only while the initialized flag is set. The flag is cleared only when the
+                // tap really starts a disconnect or a connection, so further taps are ignored
+                // until the flag is set again, while a tap that starts nothing leaves it set.
                 if (activity.isInitialized()) {
-                    activity.setInitialized(false);
                     TextView firstHint = activity.findViewById(R.id.firstHint);
                     firstHint.setVisibility(View.GONE);
                     // branch on the current connection state
                     ConnectionState state = activity.getConnectState();
                     // Idle, Stopped and Failed start a connection, Connected disconnects, and
-                    // all others consume the tap doing nothing.
-                    if (state != ConnectionState.Idle) {
-                        if (state == ConnectionState.Connected) {
-                            activity.startDisconnect();
-                            return;
-                        }
-                        if (state != ConnectionState.Stopped && state != ConnectionState.Failed) {
-                            return;
-                        }
+                    // all others consume the tap doing nothing and keep the button armed.
+                    if (state == ConnectionState.Connected) {
+                        activity.setInitialized(false);
+                        activity.startDisconnect();
+                        return;
                     }
+                    if (state != ConnectionState.Idle && state != ConnectionState.Stopped
+                            && state != ConnectionState.Failed) {
+                        return;
+                    }
+                    activity.setInitialized(false);
                     activity.setProgressCancelled(false);
                     // Stops the running service first when the current state allows stopping,
                     // before a new connection is prepared.
